The FM room list offers the go button on every row, including the row of the room the user is already in. Tapping it there asks the app to enter a room the user has not left, which is pointless and confusing. A screen should be able to tell the adapter which room the user is in, and that row should then offer no go button while keeping its layout. When the user moves to another room or leaves, the affected rows should update by themselves. Screens that give no current room must look and behave as they do today.

The adapter attaches a click listener to iv_goto on each bind, whatever room the row stands for, and a tap hands the room uid to ItemEventListener. The only state the class holds of its own is that listener. It has no idea where the user currently is, so it cannot treat the row of that room differently, and the button invites a jump that leads nowhere new.

The screen could compare uids inside its own callback and ignore the tap, since RoomRadioDialogFragment already receives the room id through the listener it sets. That only swallows the tap, though: the button would still be drawn and would appear broken. What needs to change is what the row shows, and that is decided during binding, so the current room belongs in the adapter as one more piece of state, next to the listener.

I keep it as a long uid with a public NO_ROOM value of 0 as the starting point. An adapter that is never told anything therefore holds NO_ROOM, and the bind must treat that as a case of its own rather than as a uid to match. Otherwise an entry whose uid happens to be 0 would lose its button on a screen that never asked for this. The check is thus that either the current room is NO_ROOM or the row's uid differs from it; in both cases the button shows.

For the row that matches, I choose INVISIBLE over GONE. GONE takes the view out of layout, and neighbouring views probably sit relative to it, so the text could shift or widen on that single row. INVISIBLE keeps the space and still takes no taps, so the click listener can stay attached exactly as it is. The visibility has to be assigned on every bind in both directions, in the same way the PK view just above is handled, because a recycled holder may last have served the current room and would otherwise carry its hidden button to another one.

Take two rows with uids 101 and 202. Today both show the button, and a tap on the first reports 101 even if the user is in 101. With the current room set to 101, the first row hides its button and the second still shows it and reports 202. If the current room then becomes 202, the first row gets its button back and the second loses it. Setting NO_ROOM brings both back.

That move means rows already on screen must be bound again. Calling notifyDataSetChanged would do it, but it rebinds everything, and a bind also starts or stops the PK animation, so unrelated rows could flicker or restart for no reason. I notify only the rows that carry the previous or the new uid. Adapter positions include a header if the screen adds one, whereas indexes into the data do not, so the header count is added to the index. The search does not stop at the first match, which covers a list that holds the same room twice. Setting the same uid again returns early and rebinds nothing.

Order does not matter to callers. If the current room is set before the list is loaded, the search finds no row and does nothing, and the later binds read the stored uid. Since the setter notifies the list, it should be called on the main thread like any other adapter change. The existing constructor and setItemEventListener keep their signatures, so the dialog compiles and behaves as before; it gains the hidden button only once it passes the room in. The header comment should mention the new behaviour, because it describes what taps on the go button do.

A test should pin down that every button is visible by default, even for uid 0, that only the matching row is INVISIBLE after the current room is set, and that a holder rebound from that room to another shows the button again. It should also check that a change of room notifies just the two affected positions, once with a header present, and that repeating the same uid notifies none.

@@ -2,7 +2,8 @@
  * Binds FM room entries into item_room_radio rows showing the topic in a scrolling marquee, the
  * host's nickname and avatar, a red packet marker and a PK animation. Taps on the go button pass
  * the room uid to ItemEventListener. The listener is read on each click, so it may be set at any
- * time.
+ * time. The row of the room the user is already in, if the screen has named one, keeps the space of
+ * the go button but does not show it.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -19,10 +20,41 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 public class RoomRadioAdapter extends BaseQuickAdapter<FmRoomInfo,BaseViewHolder> {
+    /** Current room uid while the user is in no room; every row then shows the go button. */
+    public static final long NO_ROOM = 0L;
+
     public ItemEventListener listener;
+    private long currentRoomUid = NO_ROOM;
 
     public RoomRadioAdapter() {
         super(R.layout.item_room_radio);
+    }
+
+    /**
+     * Names the room the user is in, so that its row offers no go button. Pass NO_ROOM when the
+     * user is in none. Only the rows of the previous and the new room are bound again. Call this
+     * on the main thread.
+     */
+    public void setCurrentRoomUid(long roomUid) {
+        if (currentRoomUid == roomUid) {
+            return;
+        }
+        final long previousRoomUid = currentRoomUid;
+        currentRoomUid = roomUid;
+        notifyRoomChanged(previousRoomUid);
+        notifyRoomChanged(roomUid);
+    }
+
+    private void notifyRoomChanged(long roomUid) {
+        if (roomUid == NO_ROOM) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUid() == roomUid) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setItemEventListener(ItemEventListener listener) {
@@ -55,6 +87,10 @@
             iv_room_pking.setVisibility(View.GONE);
             iv_room_pking.stopAnimation();
         }
+        // Set on every bind, so a recycled row does not keep the hidden button of the current room.
+        // INVISIBLE rather than GONE leaves the rest of the row where it is.
+        final boolean canGoto = currentRoomUid == NO_ROOM || roomUid != currentRoomUid;
+        helper.getView(R.id.iv_goto).setVisibility(canGoto ? View.VISIBLE : View.INVISIBLE);
         helper.setOnClickListener(R.id.iv_goto, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
